The invite page draws its QR code only at a fixed 480 by 480 pixels, and tapping it does nothing. Inviting someone face to face means holding out a small code at whatever brightness the phone has.

Tapping the QR should open it full screen, sized to the display, on a white background at full brightness, with the screen kept on and the promo code underneath. A tap or the back key closes it. If newer share info arrives meanwhile, the large code must follow it. Without an invite link, nothing should open. The page itself stays as it is.

The purpose of this page is to get another person onto the invite link, and the QR is the quickest way when both people are in the same room. Today `setUIData` calls `QrCodeUtil.createQrBitmap(480, 480, ...)`, puts the bitmap into `iv_my_share_qr` and does nothing more with it. `initViewClick` wires only the copy view and the share button, so the QR image has no behaviour of its own.

The fixed pixel size matters more as displays get denser. On a display 1080 pixels wide, a 480 pixel bitmap covers less than half the width if it is shown at its own size. How large the image view really is depends on the layout, which I would still have to check, but the bitmap never carries more than 480 pixels of detail. The page also does nothing about brightness, and a dim screen is a common reason for a camera to miss a code.

The obvious shortcut is to make the QR on the page bigger. I reject that because it would push the rest of the page around for every visitor, while only someone showing the code in person needs the size. Raising the brightness of the whole activity has the same flaw: it would light up the screen for people who only came to copy a code.

A separate full-screen `Dialog` fits better. Brightness and keep-screen-on are attributes of a window, so I can set `screenBrightness` and `FLAG_KEEP_SCREEN_ON` on the dialog's own window. Both stop applying when that window goes away. No code has to remember the previous brightness and restore it, and so no exit path can forget to do so.

I build the content in code instead of adding a layout resource. It is one image and one line of text in a centred vertical `LinearLayout`, and keeping it here leaves the feature inside this class. The theme is the platform's `Theme_Light_NoTitleBar_Fullscreen`, and I also set a white background explicitly, because scanners rely on a light margin around the code.

For the bitmap I draw the QR again at the target size and do not stretch the 480 pixel one. Scaling a bitmap up softens the edges between modules, which works against the aim of an easy scan. The size is four fifths of the shorter display side. With metrics of 1080 by 2400 that gives 1080 * 4 / 5 = 864 pixels, and with 2400 by 1080 it gives 864 again, so the code fits in both orientations with room for the text below.

The data can change while the large code is open. `onCreate` calls `initView` and then `getData`, and a response reaches `setUIData`, which replaces `mShareEntity`. Suppose the page first shows an entity whose link is "A", the user taps the QR, and then a response with link "B" arrives. The page's image would switch to "B" while the large one went on offering "A". `setUIData` therefore calls `setLargeQrView` when the dialog is showing, and both end up encoding "B".

The missing link needs its own decision. The page builds its content as `"${entity.promo_links}"`, so a null link is encoded as the text "null". I leave that drawing alone, since the page is meant to stay as it is, but I do not want to enlarge a code that leads nowhere. `largeQrLink` returns an empty string for a null entity or a null link, and `showLargeQr` returns before it creates anything.

The same rule has to hold when the link vanishes under an open window. If the dialog shows "A" and the next entity has an empty link, `setLargeQrView` dismisses the dialog. Leaving the old code up would invite someone with a link that the current share info no longer contains. A null entity is a different case: `setUIData` returns at its first check, so the open code stays as it was.

The promo code goes below the QR because it is the fallback when scanning fails: the other person can read it and type it in. An entity may have a link but no code. In that case the `TextView` is set to `GONE`, so its top margin does not shift the QR away from the centre.

Closing should need no explanation, so the whole content view dismisses the dialog on a click. Neither the image nor the text has a listener of its own, which means a tap on either also reaches the parent. The back key works through the default cancelable behaviour of `Dialog`. I considered copying the code on a tap, but the page already offers that through `tv_my_share_copy`, and a second meaning for a tap would make closing less predictable.

The dialog is created on the first tap and kept in `mLargeQrDialog`, while its contents are set on every opening. A later tap therefore always shows the current entity and the current display size. The cost is one more synchronous `createQrBitmap` call per opening, which follows how the page already draws its QR. That call comes from a user's tap, so I see no need for a background thread here.

A dialog window must not outlive its activity. If the activity is destroyed with the large code open, for example by a rotation that recreates it, the window would leak. I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. The new instance starts with the large view closed, which I accept, because one tap brings it back. `BaseActivity` probably leaves `onDestroy` open as the platform class does, but that is worth confirming when this compiles.

A test should pin down the behaviour and not the pixels. With link "A" and code "C1", a click on `iv_my_share_qr` shows a dialog whose text is "C1" and whose window has `BRIGHTNESS_OVERRIDE_FULL`, and a click on its content closes it. With an empty or null link the click shows nothing. Passing a second entity to `setUIData` while the dialog is open should change the displayed code, and an entity with an empty link should close it. Destroying the activity with the dialog open should leave it dismissed.

@@ -8,10 +8,13 @@
 package com.ralrenia.cache.ui.page.mine
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -57,6 +60,16 @@
      * Set only by setSaveQrView, so it stays null until a non-null share entity has been shown.
      */
     private var mShareView: View? = null
+    /**
+     * Full-screen window that shows the QR at scanning size. Created on the first tap on the
+     * page's QR, kept for later taps and dismissed in onDestroy.
+     */
+    private var mLargeQrDialog: Dialog? = null
+    /**
+     * The two views inside mLargeQrDialog; createLargeQrDialog sets them, setLargeQrView fills them.
+     */
+    private var mLargeQrImage: ImageView? = null
+    private var mLargeQrCode: TextView? = null
 
     private fun getData() {
         // The two requests run separately and may finish in either order; each handler touches
@@ -89,12 +102,16 @@
         GsonHolder.getGson().toJson(entity).let { Logger2.log(it, "MyShareEntity") }
         mShareEntity = entity
         // The QR encodes promo_links at 480 by 480 pixels; setSaveQrView draws the same content
-        // again for the save view.
+        // again for the save view, and setLargeQrView draws it at display size.
         val qrCodeBitmap: Bitmap = QrCodeUtil.createQrBitmap(480, 480, "${entity.promo_links}")
         findViewById<ImageView>(id.iv_my_share_qr).setImageBitmap(qrCodeBitmap)
         findViewById<TextView>(id.iv_my_share_hint).setText(entity.promo_code)
 
         setSaveQrView()
+        // A response can arrive while the large QR is open; it must not keep offering the old link.
+        if (mLargeQrDialog?.isShowing == true) {
+            setLargeQrView()
+        }
     }
 
 
@@ -114,11 +131,57 @@
         Analytics.track("mine_my_share", "", "", "")
     }
 
+    override fun onDestroy() {
+        // The large QR has its own window, which must not outlive the activity.
+        mLargeQrDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun copyFaq() {
         // Nothing is copied when there is no entity or its promo code is empty.
         if (mShareEntity != null && !TextUtils.isEmpty(mShareEntity?.getPromo_code())) {
             ListUtils.copyText(this,mShareEntity?.getPromo_code())
         }
+    }
+
+    /**
+     * Builds the empty full-screen window for the large QR. Full brightness and keep-screen-on are
+     * set on this window only, so both end when it closes and nothing has to be restored.
+     */
+    private fun createLargeQrDialog(): Dialog {
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+
+        val image = ImageView(this)
+        val code = TextView(this)
+        code.setTextColor(Color.BLACK)
+        code.textSize = 24f
+        code.gravity = Gravity.CENTER
+        val codeParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        codeParams.topMargin = (16 * resources.displayMetrics.density).toInt()
+
+        // The white background gives the QR the light margin that scanners need.
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setBackgroundColor(Color.WHITE)
+        content.addView(image)
+        content.addView(code, codeParams)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        mLargeQrImage = image
+        mLargeQrCode = code
+        return dialog
     }
 
     private fun initListView() {
@@ -152,6 +215,7 @@
     private fun initViewClick() {
         findViewById<TextView>(id.tv_my_share_copy).setOnClickListener { copyFaq() }
         findViewById<TextView>(id.iv_my_share_btn).setOnClickListener { mDialog?.show() }
+        findViewById<ImageView>(id.iv_my_share_qr).setOnClickListener { showLargeQr() }
     }
 
     private fun onSelect(name: String?) {
@@ -168,6 +232,44 @@
         }
     }
 
+    /**
+     * The link for the large QR, or an empty string when there is no entity or it has no link.
+     */
+    private fun largeQrLink(): String {
+        return mShareEntity?.promo_links?.toString() ?: ""
+    }
+
+    private fun showLargeQr() {
+        // Without a link there is nothing to scan, so the tap does nothing.
+        if (largeQrLink().isEmpty()) return
+        if (mLargeQrDialog == null) {
+            mLargeQrDialog = createLargeQrDialog()
+        }
+        setLargeQrView()
+        mLargeQrDialog?.show()
+    }
+
+    /**
+     * Fills the large view from mShareEntity, and closes it if the entity no longer has a link.
+     */
+    private fun setLargeQrView() {
+        val link = largeQrLink()
+        if (link.isEmpty()) {
+            mLargeQrDialog?.dismiss()
+            return
+        }
+        // Four fifths of the shorter side fits in both orientations. The QR is drawn at this size
+        // because scaling up the page's bitmap would blur its edges.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        mLargeQrImage?.layoutParams = LinearLayout.LayoutParams(size, size)
+        mLargeQrImage?.setImageBitmap(QrCodeUtil.createQrBitmap(size, size, link))
+
+        val code = mShareEntity?.promo_code
+        mLargeQrCode?.text = code
+        mLargeQrCode?.visibility = if (TextUtils.isEmpty(code)) View.GONE else View.VISIBLE
+    }
+
     private fun setListData(entity: MyShareHistoryEntity?) {
         // The history block is shown only for a non-empty list; a null entity, a null list or zero
         // entries hide it.
